After an impression, the listener drops every ready ad that shares the impressed ad's ccId and deletes all their cached response files. That suits the usual setup, but some integrations keep several independent ready entries under one ccId. For them a single impression throws away inventory that was never shown. They need an opt-in mode where only the impressed entry leaves the readiness snapshot, and siblings under the same ccId stay ready with their timestamp and response files intact. The current behaviour must stay the default, so existing callers see no difference.

Once the impression threshold fires, the listener takes `store.lock` and copies the readiness list and the timestamp map out of the current snapshot. It then walks the list and collects every `AdDetails` whose `ccId` is in `impressedAds`, a singleton holding the impressed ad's ccId. Those entries are removed with `removeAll`, the ccId's timestamp is removed unconditionally, and a new `AdSnapshot` is published. After the lock is released, every collected entry has its `placementId + ".response.json"` file deleted. The inline comment states the consequence plainly: with two entries for the same ccId, both go and both files are deleted.

That is the gap. The grouping key is the ccId, not the ad that was actually shown. An integration that stores two separately loaded ads under one ccId loses both of them when one is impressed, and the cache files behind the unshown one go with them. I want a mode that expires only the impressed entry.

I make it a constructor option rather than a change of behaviour. The existing constructor `ImpressionListener(AdController mgr)` is what `AdProgressTrackers` calls today, so it delegates to a new two-argument constructor with `true`, and the current by-ccId expiry remains the default. The option is a public final boolean field, `expireSameCcId`, alongside the public `session`. This is in keeping with how the class already exposes its state. I considered reading a flag from the session or the store instead, but I would have to guess at members defined elsewhere. A plain constructor argument keeps the choice with whoever builds the tracker and needs nothing new outside this class.

Inside the lock the two modes split. With `expireSameCcId` true the existing loop and `removeAll` run unchanged. With it false I look for a single position in `list1` and remove by index with `ArrayList.remove(int)`, adding the returned element to `expired`. Removing by index matters here. `removeAll` goes through `equals`, so if `AdDetails` compares by value, two equal sibling entries would both disappear, which defeats the point of the mode.

To find that position, I first match by identity against `asset.details`. The readiness list is probably built from the same instances the session plays, but I cannot count on it, so I add a fallback. If no identical instance is present, I take the first entry whose ccId is in `impressedAds`. Without the fallback, a copied `AdDetails` would leave the shown ad ready forever, which is worse than picking one of two interchangeable siblings. If neither search finds anything, the index is -1, nothing is removed and `expired` stays empty.

The timestamp map needs a rule that holds in both modes. A ccId's timestamp is only meaningful while some ready item carries that ccId. So I remove `map` entries only when no remaining item in `list1` has that ccId, checked with `Objects.equals` so a null ccId does not throw. In the default mode every matching entry has just been removed, so the check always passes and the map loses the id exactly as it does now. In single-entry mode a surviving sibling keeps the timestamp.

File deletion has the same hazard. The name depends only on `placementId`. If the impressed entry and a surviving sibling share a placement, deleting the file would strip the sibling of its cached response. So in single-entry mode I collect, while still under the lock, the file names of every entry left in `list1` into a `HashSet<String>`. The deletion loop then skips any expired entry whose file is still named by a ready entry. I fill that set only when `expireSameCcId` is false. In the default mode the set stays empty and every expired file is deleted as before, even when some unrelated entry with another ccId shares a placement. That keeps the default precisely as it is. The file name comes from a small helper so the comparison and the delete call use the same string.

Take a readiness list [A(ccId c1, placement p1), B(c1, p2), C(c2, p3)] with A impressed. Today `expired` is [A, B], the published list is [C], the map loses c1, and p1.response.json and p2.response.json are deleted. The new default gives exactly the same. With `expireSameCcId` false, `expired` is [A], the list is [B, C], c1 keeps its timestamp because B still carries it, and only p1.response.json is deleted.

A second case in single-entry mode: the list is [A(c1, p1), B(c1, p1)] and A is impressed. The list becomes [B], c1's timestamp stays, `keptFiles` holds "p1.response.json", and nothing is deleted because B still needs the file. Today both entries go and p1.response.json is deleted once for each of them.

Everything else stays as it is. The asset timestamp write under the asset monitor, the beacon, the `IMPRESSION` triggers, the observer block, the app callback and the posted `PostTask` are untouched, as are both error paths. The snapshot is still built and recorded under `store.lock`, so other lock holders never see a half-built one. The only extra work under the lock is a few linear passes over the ready items, each no more costly than the filtering already done there.

I also fix the comments that the option would make false: the class header, the matching comment that promises both same-ccId entries go, and the deletion comment. They now say that the by-ccId sweep is the default and describe what the other mode keeps. New imports are limited to `HashSet` and `Objects` from the standard library.

A test should pin down four things. The one-argument constructor still removes every same-ccId entry, clears the timestamp and deletes every expired file. In single-entry mode only the identical instance is removed, and the sibling keeps both its timestamp and its response file. An equal-but-not-identical copy of the impressed details still causes exactly one entry to be removed. A shared placement file is not deleted while a ready entry still uses it. It is also worth checking that an impression for a ccId absent from the list leaves the list unchanged in both modes, while the map still drops that ccId.

@@ -2,8 +2,10 @@
  * Handles the impression threshold being reached. When the session is loaded and has a current ad,
  * it stamps the ad's impression time, sends an impression beacon and fires the impression
  * triggers. It then drops the impressed ad from the shared store's readiness snapshot, deletes its
- * cached response file and notifies the app callback and the session's handler. In any other case
- * it reports an error instead.
+ * cached response file and notifies the app callback and the session's handler. By default every
+ * ready entry sharing the impressed ad's ccId is dropped; a listener built with expireSameCcId set
+ * to false drops only the impressed entry and keeps files still used by ready entries. In any other
+ * case it reports an error instead.
  */
 package ad.tracking;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import ad.asset.AdAssets;
 import ad.container.AdController;
@@ -37,8 +41,20 @@
 
     public final AdController session;
 
+    /**
+     * When true (the default), every ready item that shares the impressed ad's ccId is dropped
+     * from the readiness snapshot and has its response file deleted. When false, only the impressed
+     * ad's own entry is dropped; other entries with the same ccId stay ready.
+     */
+    public final boolean expireSameCcId;
+
     public ImpressionListener(AdController mgr) {
+        this(mgr, true);
+    }
+
+    public ImpressionListener(AdController mgr, boolean expireSameCcId) {
         session = mgr;
+        this.expireSameCcId = expireSameCcId;
     }
 
     @Override
@@ -70,6 +86,7 @@
                 host.getClass();
                 final Collection<CcId> impressedAds = Collections.singletonList(impressedAd.ccId);
                 final ArrayList<AdDetails> expired = new ArrayList<>();
+                final HashSet<String> keptFiles = new HashSet<>();
                 final AdStore store = host.store;
                 final AdSnapshot oldSnapshot;
                 AdUpdate multiAdsEvent;
@@ -84,17 +101,32 @@
                     final HashMap<CcId, Long> map =
                             new HashMap<>(oldSnapshot.readiness.timestamps);
                     expired.clear();
-                    // Matching is by ccId, so every ready item that shares the impressed ad's ccId
-                    // is removed. With two entries for the same ccId, both go, and both response
-                    // files are deleted below.
-                    for (AdDetails ad : list1) {
-                        if (impressedAds.contains(ad.ccId)) {
-                            expired.add(ad);
-                        }
-                    }
-                    list1.removeAll(expired);
+                    if (expireSameCcId) {
+                        // Matching is by ccId, so every ready item that shares the impressed ad's
+                        // ccId is removed. With two entries for the same ccId, both go, and both
+                        // response files are deleted below.
+                        for (AdDetails ad : list1) {
+                            if (impressedAds.contains(ad.ccId)) {
+                                expired.add(ad);
+                            }
+                        }
+                        list1.removeAll(expired);
+                    } else {
+                        // Only one entry goes, removed by position so equal siblings stay ready.
+                        final int index = indexOfImpressed(list1, impressedAd, impressedAds);
+                        if (index >= 0) {
+                            expired.add(list1.remove(index));
+                        }
+                        for (AdDetails ad : list1) {
+                            keptFiles.add(responseFileName(ad));
+                        }
+                    }
+                    // A ccId's timestamp is dropped only once no ready item carries that ccId any
+                    // more, which in the default mode is always the case here.
                     for (CcId id : impressedAds) {
-                        map.remove(id);
+                        if (!hasCcId(list1, id)) {
+                            map.remove(id);
+                        }
                     }
                     final AdReadiness readiness = new AdReadiness(list1, map, oldSnapshot.readiness.entriesByKey);
                     multiAdsEvent = oldSnapshot.update;
@@ -111,10 +143,16 @@
                 }
                 // Deletion runs after the lock is released, so this disk work does not hold up
                 // other store users; each file name is the placementId plus ".response.json".
+                // keptFiles is only filled when expireSameCcId is false, so a file still named by
+                // a ready entry survives in that mode alone.
                 for (AdDetails app : expired) {
+                    final String fileName = responseFileName(app);
+                    if (keptFiles.contains(fileName)) {
+                        continue;
+                    }
                     final FileCache cache = host.responseCache;
                     cache.getClass();
-                    cache.delete(app.placementId + ".response.json");
+                    cache.delete(fileName);
                 }
                 session.appComponents.impressionCallback.onImpression();
                 final AdSession ads = session.eventDispatcher;
@@ -130,4 +168,38 @@
         session.reportError(adError, 0);
     }
 
+    /**
+     * Returns the position of the impressed ad's own entry in items, matched by identity. If the
+     * list holds no such instance, the first entry whose ccId is among impressedAds is used
+     * instead, so a copy of the impressed details still leaves the readiness list. Returns -1 when
+     * no entry matches either way.
+     */
+    private static int indexOfImpressed(ArrayList<AdDetails> items, AdDetails impressedAd,
+            Collection<CcId> impressedAds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == impressedAd) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (impressedAds.contains(items.get(i).ccId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCcId(Collection<AdDetails> items, CcId id) {
+        for (AdDetails ad : items) {
+            if (Objects.equals(id, ad.ccId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String responseFileName(AdDetails ad) {
+        return ad.placementId + ".response.json";
+    }
+
 }
